An auction listing can only answer "is it expired?" today. Whether it can actually be bought is left to callers, who combine the sold flag and the expiry check by hand. Nothing marks a listing whose item came back empty on load, so it looks open for sale at full price while holding no item.

The listing itself should report its state at a given game time: open, sold, expired, or unusable because it holds no item. It should also report how much time is left. That would give every caller one consistent answer instead of ad-hoc checks.

Right now `AuctionListing` holds raw fields and one derived predicate, `isExpired`, which is inclusive: at exactly `expiresAt` the listing counts as expired. The `sold` flag is a plain public boolean, and the stack is whatever `ItemStack.parseOptional` returned on load. The comment in `load` says that for a missing or unreadable tag this is an empty stack, not an exception. So a listing can legitimately exist with an empty stack, unsold and unexpired.

I know of one place that decides purchasability: the manager rejects a purchase when the listing is null, sold, or expired at the buyer's game time. That check never looks at the stack. A listing whose item failed to deserialize therefore passes it. The buyer would pay `price` and get an empty stack, and the seller would be credited. The problem is not in the manager's arithmetic. The listing has no vocabulary for "this is not sellable", so every caller would have to remember the empty-stack case on its own.

I want the listing to own its lifecycle. I'll add a nested `Status` enum with four values, `ACTIVE`, `SOLD`, `EXPIRED` and `INVALID`, and a `getStatus(long currentGameTime)` that derives the value from the existing fields. It also gets a convenience `isActive(long)`, a `hasItem()` predicate, and `getRemainingTicks(long)`. Nothing is stored: the status is computed from `sold`, the stack and `expiresAt`. The `save`/`load` keys and the NBT layout stay exactly as they are, and existing saves load unchanged. I considered persisting a status field instead, but that would duplicate `sold`, create a way for the two to disagree, and change the stored format, all for no gain.

The precedence needs care, because the states overlap. A sold listing is usually also past `expiresAt` eventually, and it may or may not still carry its stack. A sale is final, so `SOLD` wins over everything. Next comes `INVALID`: an expired listing with an empty stack is better described as unusable than as expired, because expiring it would hand the seller back nothing. Then `EXPIRED` via the existing `isExpired`, so the inclusive boundary is reused rather than re-implemented. Otherwise the listing is `ACTIVE`.

`getRemainingTicks` returns `Math.max(0L, expiresAt - currentGameTime)`. The network layer probably computes exactly this expression inline today. Having it on the listing lets that code, and any command output, share one definition. It is also consistent with the inclusive expiry: remaining ticks reach zero at the same tick `isExpired` turns true.

Here is an example with `createdAt` 1000, `expiresAt` 2000, `sold` false and a non-empty stack. At game time 1500, `isExpired` is false, `getStatus` gives `ACTIVE`, and the remaining ticks are 500. At game time 2000, `isExpired` is already true, so the status is `EXPIRED` and the remaining ticks are 0, not a negative number. Now take the same listing loaded from a tag whose "Stack" compound could not be read, so the stack is empty. At 1500 the current code has `sold` false and `isExpired` false, and a sold-or-expired check treats it as purchasable. Under the new method it reports `INVALID` and `isActive(1500)` is false. With `sold` set to true and time 2500, it reports `SOLD` even though `isExpired(2500)` is also true.

Existing behaviour has to stay put. `isExpired` keeps its body and its inclusive semantics. The constructor still starts listings unsold. `load` still restores `sold` after construction. All public fields keep their names and mutability, so the manager, the saved-data class and the network record compile and behave exactly as before. I'm adding API, not changing it. Switching the manager's purchase guard over to `isActive` is a natural follow-up, but it belongs to that class and is not part of this work.

Some comments need updating. The class javadoc should say that state is derived rather than stored. The `sold` field's comment should note that it takes precedence in the status. The comment in `load` should say that an empty stack from `parseOptional` surfaces as `INVALID` instead of being silently indistinguishable from a good listing. `hasItem` only checks `isEmpty()`. Loading never produces a null stack, and the constructor's callers pass real stacks.

A test should pin down the precedence and the boundary. Sold plus expired gives `SOLD`. Empty stack plus expired gives `INVALID`. At exactly `expiresAt` the status is `EXPIRED` and the remaining ticks are 0. One tick earlier the status is `ACTIVE` and the remaining ticks are 1. A listing round-tripped through `save` and `load` should report the same status at the same game time, which also confirms the serialized form is untouched.

@@ -14,8 +14,25 @@
  *
  * expiresAt se mide en "game time" (ticks de juego), entregado al listing
  * desde AuctionHouseManager en el momento de la publicación.
+ *
+ * El estado (activo, vendido, expirado o inválido) no se persiste: se deriva
+ * de sold, del stack y del game time actual; ver {@link #getStatus(long)}.
  */
 public class AuctionListing {
+
+    /**
+     * Lifecycle state of a listing at a given game time.
+     */
+    public enum Status {
+        /** Can still be bought. */
+        ACTIVE,
+        /** Already bought; final regardless of time. */
+        SOLD,
+        /** Reached expiresAt without being bought. */
+        EXPIRED,
+        /** Holds an empty stack (e.g. unreadable item data); nothing to sell. */
+        INVALID
+    }
 
     /**
      * Used as the key in AuctionSavedData.listings and as the id players type.
@@ -28,7 +45,10 @@
     public final long createdAt;
     public final long expiresAt;
 
-    /** Si ya fue vendido; los vendidos no se devuelven en las queries de activos. */
+    /**
+     * Si ya fue vendido; los vendidos no se devuelven en las queries de activos.
+     * Tiene prioridad sobre cualquier otro estado en getStatus.
+     */
     public boolean sold;
 
     public AuctionListing(UUID listingId, UUID sellerId, String sellerName, ItemStack stack, long price, long createdAt, long expiresAt) {
@@ -47,6 +67,46 @@
      */
     public boolean isExpired(long currentGameTime) {
         return currentGameTime >= expiresAt;
+    }
+
+    /**
+     * True if the listing holds an actual item. An empty stack usually means
+     * the item data could not be read back when loading.
+     */
+    public boolean hasItem() {
+        return !stack.isEmpty();
+    }
+
+    /**
+     * Estado del listing en el game time dado. Un listing vendido es SOLD
+     * aunque ya haya pasado expiresAt; uno sin ítem es INVALID antes que EXPIRED.
+     */
+    public Status getStatus(long currentGameTime) {
+        if (sold) {
+            return Status.SOLD;
+        }
+        if (!hasItem()) {
+            return Status.INVALID;
+        }
+        if (isExpired(currentGameTime)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Whether the listing can be bought right now.
+     */
+    public boolean isActive(long currentGameTime) {
+        return getStatus(currentGameTime) == Status.ACTIVE;
+    }
+
+    /**
+     * Ticks left before expiry, never negative. Zero exactly at expiresAt,
+     * consistent with isExpired being inclusive.
+     */
+    public long getRemainingTicks(long currentGameTime) {
+        return Math.max(0L, expiresAt - currentGameTime);
     }
 
     // ------------------------------------------------------------------
@@ -72,6 +132,7 @@
         UUID sellerId = tag.getUUID("SellerId");
         String sellerName = tag.getString("SellerName");
         // parseOptional yields an empty stack for a missing or unreadable tag instead of throwing.
+        // Such a listing is kept but reports Status.INVALID from getStatus.
         ItemStack stack = ItemStack.parseOptional(registries, tag.getCompound("Stack"));
         long price = tag.getLong("Price");
         long createdAt = tag.getLong("CreatedAt");
